The day-summary response has eight metric blocks: bmi, ecg, xueyang, chol, blooduric, xueya, xinlv and xuetang. Each carries the same total and unhealth strings, but as eight unrelated types. Any screen that lists, counts or scores the metrics has to repeat the same code eight times. It also has to parse the strings itself, and it is easy to fall into integer division there.

The entity should let callers walk over whichever metrics arrived, one block at a time through a single type. It should also give each block's counts as numbers and its unhealthy share as a fraction. A missing or garbled count must stay distinguishable from a real zero.

Today ResultBean holds eight metric fields, each of its own static nested class. Each class has a private total and unhealth String with plain getters and setters. The classes share no supertype, and the BmiBean javadoc says exactly that: code that handles several metrics must call each block's own getters. The header comment of the file says the same. It also warns that the counts arrive as strings and that a ratio like 1 / 3 needs floating-point division. So the file documents the weakness but does nothing to help with it. Every caller that wants, say, the number of metrics flagged unhealthy today must write eight null checks, eight parseInt calls and eight try/catch blocks, or skip the error handling and crash on the first empty string.

The cause is structural. The types were shaped from the response one block at a time, so nothing expresses that they are the same thing. The fix that rests on this file's own job is to name that common shape and to put the parsing and ratio arithmetic the comments describe next to the data.

I give the eight blocks one common type: a small interface nested in ResultBean with just getTotal and getUnhealth. Every block already has exactly those two public methods with those signatures, so each class only needs `implements MetricBean` on its declaration line. The bodies stay as they are.

An abstract base class holding the two fields would remove more duplication. I prefer the interface. It leaves every field and accessor exactly where it is, and moving the fields into a superclass changes how reflection-based JSON mappers see the class. An interface adds nothing to the serialised shape, and Gson and similar mappers ignore it completely. The class names, field names and setter names that the deserialiser relies on all stay untouched.

Next comes a way to iterate. ResultBean gets a method that returns the present metric blocks in a LinkedHashMap. The map is keyed by the response field names ("blooduric", "chol", "xueyang", "ecg", "bmi", "xueya", "xinlv", "xuetang"), in field declaration order, so iteration order is stable and predictable. Absent blocks are left out rather than mapped to null. Each block can be missing independently, and a caller walking the map should not need a null check per entry. The map is a fresh copy wrapped in Collections.unmodifiableMap, so callers cannot add or drop entries and believe they changed the result. The values are still the stored references, and the javadoc says so, matching what the getters already do. I deliberately name it metrics() rather than getMetrics(). Bean-introspecting serialisers would otherwise treat it as a property and write a "metrics" key when the entity is serialised. I don't want that side effect on the wire shape. For the same reason the count helper is called unhealthMetricCount() and not getSomething.

For parsing, ResultBean gets a static parseCount(String). It trims the value and parses it with Integer.parseInt. It returns -1 for null, an empty or blank string, a non-numeric string, or a negative number. Returning 0 for those cases would repeat the exact ambiguity the code field already has: a missing value would read like a real 0. With -1, a caller can tell "no data" from "zero readings". Negative counts make no sense for these fields, so folding them into the same sentinel keeps the contract to one rule: a valid count is at least 0. The catch covers NumberFormatException only, which is what parseInt throws for both non-numeric text and overflow.

The ratio goes in a static unhealthRatio(MetricBean). It parses both counts and divides as float, casting before the division, so unhealth "1" over total "3" gives about 0.333 and not the 0 that integer division produces. The field comment on unhealth notes that nothing ties it to total, so the method has to decide what to do when the data is inconsistent. It returns -1 when the block is null, when either count fails to parse, when total is 0 (no division by zero, and no meaningful share), or when unhealth exceeds total. A valid result therefore always lies between 0 and 1, and -1 uniformly means "cannot say".

On top of those, unhealthMetricCount() walks metrics() and counts blocks whose unhealth parses to more than zero. A block with a garbled unhealth count yields -1 and is not counted. I think that is the honest choice: the method counts what it can confirm as unhealthy, and the javadoc says unreadable counts are skipped. Callers who need to flag garbled data can use metrics() and parseCount themselves.

There are two worked examples. Take bmi with total "3" and unhealth "1", ecg with total "2" and unhealth "0", and every other block absent. Today a caller gets two unrelated objects, and if it writes Integer.parseInt(unhealth) / Integer.parseInt(total) it gets 0 for bmi. Under the new code, metrics() returns a two-entry map with "ecg" before "bmi", following declaration order. unhealthRatio for bmi gives about 0.333, for ecg it gives 0.0, and unhealthMetricCount() gives 1. Second, take xinlv with total "" and unhealth "1". Today parseInt on the total throws NumberFormatException. Under the new code parseCount("") is -1, so unhealthRatio returns -1, while unhealthMetricCount still counts xinlv, because its unhealth parses to 1.

Several comments have to change because they would become false. The header comment says shared code cannot take the blocks through one parameter type, and the BmiBean javadoc says the classes share no supertype. Both now point to MetricBean, and the header also points to the helpers. Other comments stay true and I leave them. BmiBean's getTotal javadoc about Integer.parseInt throwing on null still describes that getter, which still returns the raw string. XinlvBean's note about parsing before comparing is also still right.

The new code needs Collections, LinkedHashMap and Map from java.util, so the file gains those imports below the package line. I use the explicit generic form new LinkedHashMap<String, MetricBean>() rather than the diamond, and the helpers avoid anything newer than basic Java. This entity probably lives in an Android-style project, where language level may be conservative. I also keep the interface free of default methods for the same reason, which is why the parsing lives in static methods on ResultBean rather than on the interface.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. Code, result and the nine block fields are untouched, and deserialisation fills the same fields. A caller that uses getBmi().getTotal() today gets the same string. The interface is additive, and since the eight classes already had exactly these methods, no class needs new members.

A test should pin down several things. parseCount maps "3" to 3, " 3 " to 3, and "0" to 0, and maps null, "", "abc" and "-2" to -1. unhealthRatio gives 0.5 for "1"/"2" and exactly 0 for "0"/"5". It gives -1 for total "0", for unhealth "4" over total "3", and for a null block. metrics() on an empty ResultBean is empty. With all eight set, it iterates in declaration order, and it throws UnsupportedOperationException on put. unhealthMetricCount ignores a block whose unhealth is "x". It would also be worth a serialisation round trip through the project's JSON mapper. That check confirms that no new key appears in the output, since that is the main reason for the non-getter method names and it still has to be checked against whichever mapper the project actually uses.

@@ -1,12 +1,16 @@
 /*
  * Response shape for a day's summary: an integer code and a ResultBean holding one user_info block
  * and eight metric blocks. Each metric block is its own static class with the same two string
- * fields, total and unhealth, so the eight types match in shape but not in Java type, and shared
- * code cannot take them through one parameter type. Counts arrive as strings and need parsing:
- * total "3" and unhealth "1" become 3 and 1. A ratio 1 / 3 needs floating-point division, since
- * integer division gives 0.
+ * fields, total and unhealth; all eight implement ResultBean.MetricBean, so shared code can take
+ * any of them through that one type. Counts arrive as strings and need parsing: total "3" and
+ * unhealth "1" become 3 and 1, which ResultBean.parseCount does. A ratio 1 / 3 needs
+ * floating-point division, since integer division gives 0; ResultBean.unhealthRatio does that.
  */
 package cn.elrivia.com.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToDayDataEntity {
 
@@ -132,13 +136,101 @@
             this.bmi = bmi;
         }
 
-
-
-        /**
-         * Same two fields as every other metric block in this result; code that handles several
-         * metrics must call each block's own getters, since the classes share no supertype.
-         */
-        public static class BmiBean {
+        /**
+         * The eight metric blocks present in this result, keyed by their response field names in
+         * field declaration order. Absent blocks are left out, so an empty map means no metric
+         * arrived. The map is a fresh read-only snapshot; the blocks in it are the stored
+         * references. Not named as a getter, so bean-based serializers do not pick it up as a
+         * property.
+         */
+        public Map<String, MetricBean> metrics() {
+            Map<String, MetricBean> metrics = new LinkedHashMap<String, MetricBean>();
+            putIfPresent(metrics, "blooduric", blooduric);
+            putIfPresent(metrics, "chol", chol);
+            putIfPresent(metrics, "xueyang", xueyang);
+            putIfPresent(metrics, "ecg", ecg);
+            putIfPresent(metrics, "bmi", bmi);
+            putIfPresent(metrics, "xueya", xueya);
+            putIfPresent(metrics, "xinlv", xinlv);
+            putIfPresent(metrics, "xuetang", xuetang);
+            return Collections.unmodifiableMap(metrics);
+        }
+
+        /**
+         * Number of present metric blocks whose unhealth count parses to more than zero. Blocks
+         * with a missing or unreadable count are not counted.
+         */
+        public int unhealthMetricCount() {
+            int count = 0;
+            for (MetricBean metric : metrics().values()) {
+                if (parseCount(metric.getUnhealth()) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses a count string such as "3" to 3, ignoring surrounding whitespace. Returns -1 for
+         * null, an empty string, a non-numeric string or a negative number, so callers can tell a
+         * missing count from a real 0.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of unhealthy readings in a metric block, from 0 to 1, using floating-point
+         * division so unhealth "1" and total "3" give about 0.333 rather than 0. Returns -1 when
+         * the block is null, either count does not parse, total is 0 or unhealth exceeds total.
+         */
+        public static float unhealthRatio(MetricBean metric) {
+            if (metric == null) {
+                return -1f;
+            }
+            int total = parseCount(metric.getTotal());
+            int unhealth = parseCount(metric.getUnhealth());
+            if (total <= 0 || unhealth < 0 || unhealth > total) {
+                return -1f;
+            }
+            return (float) unhealth / total;
+        }
+
+        private static void putIfPresent(Map<String, MetricBean> metrics, String key,
+                                         MetricBean metric) {
+            if (metric != null) {
+                metrics.put(key, metric);
+            }
+        }
+
+        /**
+         * Common view of the eight metric blocks, each of which carries a total and an unhealth
+         * count as strings. Lets shared code take any block through one parameter type.
+         */
+        public interface MetricBean {
+            String getTotal();
+
+            String getUnhealth();
+        }
+
+        /**
+         * Same two fields as every other metric block in this result; like the other seven it
+         * implements MetricBean, so code that handles several metrics can take it through that
+         * type.
+         */
+        public static class BmiBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -180,7 +272,7 @@
          * Same total/unhealth pair as BmiBean, kept as a separate type held in the result's ecg
          * field.
          */
-        public static class EcgBean {
+        public static class EcgBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -209,7 +301,7 @@
         /**
          * Third copy of the total/unhealth pair, held in the result's xueyang field.
          */
-        public static class XueyangBean {
+        public static class XueyangBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -239,7 +331,7 @@
          * Copy of the same pair for the result's chol field; as in the others, both counts stay
          * strings.
          */
-        public static class CholBean {
+        public static class CholBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -271,7 +363,7 @@
          * Pair for the result's blooduric field, with members identical to the other seven metric
          * blocks.
          */
-        public static class BlooduricBean {
+        public static class BlooduricBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -388,7 +480,7 @@
          * Pair for the result's xueya field; it is declared after UserInfoBean but used the same
          * way as the metric blocks above.
          */
-        public static class XueyaBean {
+        public static class XueyaBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -417,7 +509,7 @@
          * Pair for the result's xinlv field; parse both values before comparing, since as strings
          * "10" sorts before "9".
          */
-        public static class XinlvBean {
+        public static class XinlvBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
@@ -446,7 +538,7 @@
          * Last of the eight metric pairs, held in the result's xuetang field; its accessors store
          * and return the strings unchanged.
          */
-        public static class XuetangBean {
+        public static class XuetangBean implements MetricBean {
             /**
              * total : 1
              * unhealth : 1
